Outside the callbacks, callers can poll the stick, accelerometer and gyroscope per player, but nothing else about the controllers. There is no way to ask whether a button is held right now, whether it was tapped since the last check, or which players are connected. Cached axis values also outlive a disconnect, so a dropped pad keeps reporting its last stick position. Key-down and key-up callbacks are the only source of button state, and outside Unity they arrive only while the cursor is shown.

Polling code, such as a game loop or a Unity script calling into Java, should be able to read per-player button and connection state the same way it reads axes. A short tap must not be missed between two polls. When a player disconnects, or the activity pauses or is destroyed, that player's state should drop back to idle.

Today the class keeps three per-player caches: the latest StickEvent, AccEvent and GyroEvent, held in Vectors indexed by player order. The three callbacks grow each Vector with setSize and overwrite the player's slot. The get*Axis methods read those slots and return 0 for a missing or null slot. Button input has no such cache. onControllerKeyDown and onControllerKeyUp either send an order:keycode string to Unity or, outside Unity, call the listener, and the listener path only runs while mCursorService.isCursorShow() is true. A caller that polls, which is how Unity scripts and game loops usually work, cannot ask whether A is held for player 0. Outside Unity it cannot even assemble that answer from callbacks while the cursor is hidden.

Connection state has the same gap. onControllerStateChanged logs and toasts, treating state 3 as a disconnect and every other value as a connect, and then forgets everything. Nothing records which player order maps to which ControllerDevice, and nothing clears the axis caches when a player goes away. If player 1's last StickEvent had X at 0.5 when the pad dropped, getStickAxis(1, AXIS_X) keeps returning 0.5 indefinitely. A character steered by that stick would keep walking.

I want key state tracked per player from the raw callbacks, independent of isUnity and of the cursor gate. The Unity message and listener dispatch stay exactly as they are, and the new bookkeeping runs before them. For held keys I keep a Vector of Sets of Integer keycodes, one set per player, created on the first key-down for that player. Key-down adds the code and key-up removes it.

Held state alone is not enough. initNibiruService turns on auto key-up with setAutoKeyUpParam(40, true), so a tap can be a key-down followed by a key-up about 40 ms later. A poller that runs once per frame can easily see neither. So I add a second per-player set of keys that went down since the caller last asked. Key-down adds to it, key-up leaves it alone, and the query removes the key from it and reports whether it was there. Take player 0 tapping A (keycode 99), with down and up both arriving between two polls. isKeyPressed(0, 99) returns false at the poll because the key is already up. wasKeyPressed(0, 99) returns true once and false on the next call. Several taps between two polls collapse into one true. I accept that, because the purpose is not to lose the tap, not to count taps.

I considered a counter per key instead of a set, and considered keeping the edge state in the existing stick cache. A set is enough for the "since last asked" semantics, and it keeps the held and tapped concepts separate. A boolean array indexed by keycode would also work, but the keycodes here mix Android KeyEvent values with fixed literals up to 128, and a set avoids guessing a bound. I also provide a sorted int array of the keys a player currently holds. Sorting makes the result independent of HashSet iteration order, which is useful for a caller and for a test.

Threading needs care. The SDK callbacks probably arrive on the Handler thread given to setHandler, which is the main thread. A Unity script polls from its own thread. The existing caches lean on Vector's own synchronisation, but a HashSet inside a Vector is not covered by that. So all key-set reads and writes go through one private lock object, covering both the Vector growth and the set operations. The per-player device Vector is synchronised on itself when it is iterated for the count, because iterating a Vector is not atomic.

For connection state I add a Vector of ControllerDevice per player order, where null means not connected. A non-disconnect state records the device before the toast. That mirrors the existing rule that every state other than 3 is reported as connected, and I do not invent new meanings for the other values. The literal 3 becomes a named private constant, so the toast branch and the bookkeeping branch read the same condition. The example call with player 0, state 1 and a device named Pad-1 still toasts "has connected". Afterwards isPlayerConnected(0) is true, getPlayerDevice(0) returns that device, and getConnectedPlayerCount() is 1.

A disconnect forgets the player completely. The device slot becomes null, both key sets for that player are cleared, and the player's stick, accelerometer and gyroscope slots are set to null if they exist. The existing getters already treat null slots as "no event", so with the earlier example getStickAxis(1, AXIS_X) drops from 0.5 to 0 as soon as state 3 arrives for player 1. That behaviour change is deliberate and is what the task asks for. The comments above the getters and the caches that say a null slot means "never sent an event" have to mention disconnects too. So does the class header, which describes what is cached for polling.

onPause calls setEnable(false) on the service. Any key held at that moment will probably never get its key-up delivered, and when the game resumes the key would look stuck. So onPause releases all key state for every player, which also drops pending tap marks: a tap from before the pause should not fire after resume. I leave connection state alone on pause, because the pads are still paired and no state callback says otherwise. onDestroy unregisters the service and clears the context. I clear both key state and the device map there too. The axis caches stay untouched in onDestroy, as today, so a recreate cycle reads axes the same way it does now. Whether re-registering in onCreate replays state callbacks for already connected pads is something I still have to check against the SDK's behaviour. If it does not, isPlayerConnected will stay false until a pad reconnects, which is at least not a false positive.

Edge cases. A negative player order is ignored by the recording helpers, and the queries return false, null or an empty array for it, instead of throwing as Vector.get(-1) would. Player indices beyond the stored range also return the idle answer. A key-up with no prior key-down, as can happen right after a pause cleared everything, finds no set or a set without the key and does nothing. Auto key-up repeating the down event is harmless because adding to a set is idempotent. Set.remove and contains autobox the int keycode to Integer, so there is no index-versus-object confusion of the kind List.remove would have.

Nothing in the constructor path, initNibiruService or the public key constants changes. The existing public methods keep their signatures and results, apart from the axis getters returning 0 for a disconnected player. The new imports are only java.util Arrays, HashSet and Set.

A test should pin down several behaviours. After onControllerKeyDown(1, KEYCODE_A, ...), isKeyPressed(1, KEYCODE_A) is true regardless of whether the cursor is shown, and after the matching key-up it is false. wasKeyPressed returns true exactly once after a down-then-up pair. getPressedKeys returns the held codes in ascending order. onPause leaves every key query idle. Finally, a state-3 callback for a player with a stored stick event makes getStickAxis return 0 and isPlayerConnected return false, while a state-1 callback makes getConnectedPlayerCount count that player.

@@ -6,7 +6,9 @@
  * service only if the install check passes. Key, stick and combination-key callbacks go either to
  * a Unity object as colon-separated strings or, outside Unity, to an INibiruListener. Stick,
  * accelerometer and gyroscope events are cached per player for polling through the get*Axis
- * methods.
+ * methods. Held keys, keys pressed since the last poll and the connected device are also tracked
+ * per player for polling; a disconnect drops all of that player's state, and pausing or destroying
+ * the activity releases every held key.
  */
 package com.valvolia.nibiru;
 
@@ -40,7 +42,10 @@
 import com.nibiru.lib.controller.StickEvent;
 import com.nibiru.lib.controller.StickSimService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -77,6 +82,12 @@
     private static final String TAG 				= "Nibiru";
     private static final String UNITY_LISTENER = "NibiruListener";
     
+    /**
+     * State value reported by onControllerStateChanged when a controller disconnects; every other
+     * value is treated as connected.
+     */
+    private static final int STATE_DISCONNECTED = 3;
+    
     public final static int AXIS_X                  = 0;
 	public final static int AXIS_Y                  = 1;
 	public final static int AXIS_Z                  = 2;  
@@ -109,13 +120,32 @@
 	private INibiruListener listener;
 	
 	/**
-	 * Latest event per player, indexed by player order; slots for players that never sent an event
-	 * hold null.
+	 * Latest event per player, indexed by player order; slots for players that never sent an event,
+	 * or that disconnected since, hold null.
 	 */
 	private Vector<StickEvent> stickEvents = new Vector<StickEvent>();
 	private Vector<AccEvent> 	 accEvents = new Vector<AccEvent>();
 	private Vector<GyroEvent> gyroEvents = new Vector<GyroEvent>();
 	
+	/**
+	 * Guards both key-state Vectors and the sets inside them, since callbacks and polling callers
+	 * may run on different threads.
+	 */
+	private final Object keyLock = new Object();
+	
+	/**
+	 * Keys currently held per player, and keys that went down since the caller last asked for them;
+	 * both are filled from the key callbacks whether or not the cursor is shown or Unity is in use.
+	 */
+	private Vector<Set<Integer>> heldKeys = new Vector<Set<Integer>>();
+	private Vector<Set<Integer>> pressedKeys = new Vector<Set<Integer>>();
+	
+	/**
+	 * Device per connected player, indexed by player order; null marks a player that is not
+	 * connected.
+	 */
+	private Vector<ControllerDevice> playerDevices = new Vector<ControllerDevice>();
+	
 	private static NibiruHelper _instance = null;
 	
 	/**
@@ -129,7 +159,8 @@
 	}
 	
 	/**
-	 * Returns 0 for a player with no stored stick event, such as before any event has arrived.
+	 * Returns 0 for a player with no stored stick event, such as before any event has arrived or
+	 * after the player disconnected.
 	 */
 	public float getStickAxis(int player, int axis)
 	{
@@ -149,6 +180,170 @@
 	{
 		if(player < gyroEvents.size() && gyroEvents.get(player) != null) return gyroEvents.get(player).getGyroValue(axis);
 		return 0.0;	
+	}
+
+	/**
+	 * True while the key is held by the player: set by the key-down callback and cleared by the
+	 * matching key-up, by a disconnect of that player, by onPause and by onDestroy.
+	 */
+	public boolean isKeyPressed(int player, int keyCode)
+	{
+		synchronized (keyLock)
+		{
+			Set<Integer> keys = keysOf(heldKeys, player);
+			return keys != null && keys.contains(keyCode);
+		}
+	}
+	
+	/**
+	 * True if the key went down at least once since the last call for that player and key; the
+	 * call clears the mark, so a tap whose key-up arrives before the next poll is still seen once.
+	 */
+	public boolean wasKeyPressed(int player, int keyCode)
+	{
+		synchronized (keyLock)
+		{
+			Set<Integer> keys = keysOf(pressedKeys, player);
+			return keys != null && keys.remove(keyCode);
+		}
+	}
+	
+	/**
+	 * Key codes the player currently holds, in ascending order; empty for an unknown player.
+	 */
+	public int[] getPressedKeys(int player)
+	{
+		synchronized (keyLock)
+		{
+			Set<Integer> keys = keysOf(heldKeys, player);
+			if(keys == null) return new int[0];
+			int[] result = new int[keys.size()];
+			int i = 0;
+			for(Integer key : keys) result[i++] = key;
+			Arrays.sort(result);
+			return result;
+		}
+	}
+	
+	public boolean isPlayerConnected(int player)
+	{
+		return getPlayerDevice(player) != null;
+	}
+	
+	/**
+	 * Device last reported as connected for the player, or null if the player is not connected.
+	 */
+	public ControllerDevice getPlayerDevice(int player)
+	{
+		synchronized (playerDevices)
+		{
+			if(player >= 0 && player < playerDevices.size()) return playerDevices.get(player);
+			return null;
+		}
+	}
+	
+	public int getConnectedPlayerCount()
+	{
+		int count = 0;
+		synchronized (playerDevices)
+		{
+			for(ControllerDevice device : playerDevices) if(device != null) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the player's key set, or null if it was never created; callers hold keyLock.
+	 */
+	private Set<Integer> keysOf(Vector<Set<Integer>> sets, int player)
+	{
+		if(player >= 0 && player < sets.size()) return sets.get(player);
+		return null;
+	}
+	
+	/**
+	 * Returns the player's key set, growing the Vector and creating the set as needed; callers hold
+	 * keyLock and pass a non-negative player.
+	 */
+	private Set<Integer> keysFor(Vector<Set<Integer>> sets, int player)
+	{
+		if(sets.size() <= player) sets.setSize(player + 1);
+		Set<Integer> keys = sets.get(player);
+		if(keys == null)
+		{
+			keys = new HashSet<Integer>();
+			sets.set(player, keys);
+		}
+		return keys;
+	}
+	
+	private void recordKeyDown(int player, int keyCode)
+	{
+		if(player < 0) return;
+		synchronized (keyLock)
+		{
+			keysFor(heldKeys, player).add(keyCode);
+			keysFor(pressedKeys, player).add(keyCode);
+		}
+	}
+	
+	/**
+	 * Only the held mark is cleared, so a pending press stays visible to wasKeyPressed.
+	 */
+	private void recordKeyUp(int player, int keyCode)
+	{
+		synchronized (keyLock)
+		{
+			Set<Integer> keys = keysOf(heldKeys, player);
+			if(keys != null) keys.remove(keyCode);
+		}
+	}
+	
+	private void releaseKeys(int player)
+	{
+		synchronized (keyLock)
+		{
+			Set<Integer> held = keysOf(heldKeys, player);
+			if(held != null) held.clear();
+			Set<Integer> pressed = keysOf(pressedKeys, player);
+			if(pressed != null) pressed.clear();
+		}
+	}
+	
+	private void releaseAllKeys()
+	{
+		synchronized (keyLock)
+		{
+			heldKeys.clear();
+			pressedKeys.clear();
+		}
+	}
+	
+	private void rememberPlayer(int player, ControllerDevice device)
+	{
+		if(player < 0) return;
+		synchronized (playerDevices)
+		{
+			if(playerDevices.size() <= player) playerDevices.setSize(player + 1);
+			playerDevices.set(player, device);
+		}
+	}
+	
+	/**
+	 * Drops the player's device, keys and cached axis events, so the getters report the player as
+	 * idle instead of repeating the last values sent before the disconnect.
+	 */
+	private void forgetPlayer(int player)
+	{
+		if(player < 0) return;
+		synchronized (playerDevices)
+		{
+			if(player < playerDevices.size()) playerDevices.set(player, null);
+		}
+		releaseKeys(player);
+		if(player < stickEvents.size()) stickEvents.set(player, null);
+		if(player < accEvents.size()) accEvents.set(player, null);
+		if(player < gyroEvents.size()) gyroEvents.set(player, null);
 	}
 
     public void setListener(INibiruListener listener)
@@ -193,6 +388,9 @@
     	// The null check covers onDestroy arriving without a prior onCreate.
     	if (null != mControllerService) mControllerService.unregister();
     	context = null;
+    	// Key and connection state end with the service registration; cached axis events are kept.
+    	releaseAllKeys();
+    	playerDevices.clear();
     }
 
     public void onPause()
@@ -201,6 +399,9 @@
 		// while paused.
 		if(context != null) context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (null != mControllerService) mControllerService.setEnable(false);
+		// Key-ups are not delivered while the service is disabled, so held keys and pending presses
+		// are released here rather than left stuck after onResume.
+		releaseAllKeys();
     }
 
     public void onResume()
@@ -447,6 +648,8 @@
 	{
 		// Unity receives every key as order:keycode; outside Unity the key is forwarded only while
 		// the cursor is shown and a listener is set.
+		// Polling state records every key before dispatch, regardless of Unity or the cursor.
+		recordKeyDown(playerOrder, keyCode);
 		if(isUnity) UnityMassager.Send(UNITY_LISTENER, "onControllerKeyDown", playerOrder + ":" + keyCode);
 		else if ( mCursorService.isCursorShow() && listener != null) listener.onControllerKeyDown(playerOrder, keyCode);
 	}
@@ -454,6 +657,7 @@
 	@Override
 	public void onControllerKeyUp(int playerOrder, int keyCode, ControllerKeyEvent keyEvent) 
 	{
+		recordKeyUp(playerOrder, keyCode);
 		if(isUnity) UnityMassager.Send(UNITY_LISTENER, "onControllerKeyUp", playerOrder + ":" + keyCode );
 		else if ( mCursorService.isCursorShow() && listener != null) listener.onControllerKeyUp(playerOrder, keyCode);
 	}
@@ -527,9 +731,18 @@
 	public void onControllerStateChanged(int playerOrder, int state, ControllerDevice device)
 	{
 		Log.w(TAG, "Controller Device State Player: " + playerOrder + " STATE: " + state + " DeviceInfo: " + device);
-		// State 3 produces the disconnect toast; every other state value is reported as connected.
-		if(state == 3) CommonUtil.Toast(device.toString() + " has disconnected.");
-		else CommonUtil.Toast(device.toString() + " has connected.");
+		// The disconnect state drops the player's device, keys and cached axis events before the
+		// disconnect toast; every other state value records the device and is reported as connected.
+		if(state == STATE_DISCONNECTED)
+		{
+			forgetPlayer(playerOrder);
+			CommonUtil.Toast(device.toString() + " has disconnected.");
+		}
+		else
+		{
+			rememberPlayer(playerOrder, device);
+			CommonUtil.Toast(device.toString() + " has connected.");
+		}
 	}
 
 	@Override
